When a query parameter is added to a URL that already carries one of the same name, the result contains the name twice. Which value counts is then up to whatever reads the URL, and the caller has no say in it. Callers should be able to choose, per call, whether the supplied value sits beside the URL's own, takes its place, or gives way to it. Existing calls that state no preference must keep producing exactly the URLs they produce today, since servers may depend on them. The three outcomes should be documented where callers choose between them.

Every entry that reaches the encoding step in `buildUrl` goes to `addEncodedQueryParameter`, and that method only ever adds. It never looks at whether the URL already has a parameter under that key. The method's description talks of adding query fields to a URL and says nothing about a name that is already there, so a caller learns about the duplicate only by inspecting the output.

Take a URL whose query is `?lc=1&cv=2` and a map holding `lc` with the value `9`. The present line yields `?lc=1&cv=2&lc=9`. One reader may take the first `lc`, another the last, another both as a list. The DNS config helper combines a provided URL with a map built from an atom model, which is the sort of pairing where the two sides can overlap. Whether they overlap in practice still has to be checked, but the method should not leave the outcome to chance.

There are two sensible ways to settle a clash, and they oppose each other. Sometimes the map is fresher and should win; sometimes a value written into the URL is deliberate and should survive. A boolean would cover only one of these besides today's behaviour and would read poorly at the call site. So I go for a small enum, `SameNamePolicy`, with `APPEND`, `REPLACE` and `KEEP`, passed to a three-argument `buildUrl`. The two-argument form stays and delegates with `APPEND`, which leads to the same `addEncodedQueryParameter` call with the same encoded value, so existing callers get the same strings.

Simply making replacement the new behaviour of the existing method would be shorter, but it would quietly change requests already being sent, and a server may well depend on their form. I would rather have a caller opt in. Cleaning the URL before the call is the other option, but it would push query parsing onto every caller, when the builder that does this work is already in use here.

For `REPLACE`, OkHttp's `setEncodedQueryParameter` does what is needed: it drops every value held under the name and then adds the new one. With the first example the result is `?cv=2&lc=9`. The parameter moves to the end instead of keeping its position, which I accept and state in the comment on the constant. A repeated name collapses as well: `?tag=a&tag=b` with `tag` set to `x y` gives `?tag=x+y`, where the present line gives `?tag=a&tag=b&tag=x+y`.

For `KEEP` I need to know whether the URL has the name. `queryParameterNames` on `HttpUrl` looks like the obvious tool, but it returns decoded names, while the key here is handed over as already encoded. A key with a percent escape would then fail to match its own twin. Instead `hasParameter` strips the key from a copy with `removeAllEncodedQueryParameters` and compares the result with the parsed URL; if they differ, the name was present. That is the same matching that replacement uses, so the two policies agree on what counts as the same name. With the first example `KEEP` returns `?lc=1&cv=2`, and a `uid` in the map is still added because the URL has none.

The limit of this matching is that it compares encoded spellings. A URL that writes a name as `a+b` and a key given as `a%20b` are treated as different names, even though both decode to `a b`. For ordinary keys made of letters, digits and underscores this never arises. Rewriting the whole query in one normal form would catch it, but would also alter the text of parameters nobody asked to touch, so I leave it.

Order matters around the encoding step. I compute the encoded value into a local before touching the builder, so if `URLEncoder` throws, the catch block logs the dropped parameter and `REPLACE` has not yet removed the URL's own value. A null value still encodes to an empty string under every policy, which means a null under `REPLACE` blanks the URL's value instead of leaving it alone. That follows from how null is treated now, and I do not want one policy to read it differently.

Tests should run the `lc` example through all three policies and check that the two-argument call equals `APPEND`. They should also cover the repeated `tag` under `REPLACE` and `KEEP`, a name absent from the URL under `KEEP`, a null value under `REPLACE`, and a URL with no query at all, where all three policies should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Appends a map of query parameters to a base URL with OkHttp's HttpUrl builder and returns the
  * result as a string. It returns null when the base URL is empty or cannot be parsed.
+ * SameNamePolicy decides what happens to a parameter whose name the base URL already carries;
+ * unless told otherwise, both values are sent.
  */
 package com.quavatro.ingkee.ikdnsoptimize.url;
 
@@ -17,13 +19,37 @@
 public class UrlParamsEncoder {
 
     /**
-     * 在一个 url 的基础上增加查询字段
+     * 原始 url 中已存在同名字段时的处理方式
+     */
+    public enum SameNamePolicy {
+        // Add the new value and leave the URL's own in place, so the name appears more than once.
+        APPEND,
+        // Remove every value the URL has for the name, then add the new one at the end.
+        REPLACE,
+        // Leave the URL's own value alone and drop the new one.
+        KEEP
+    }
+
+    /**
+     * 在一个 url 的基础上增加查询字段, 原始 url 中的同名字段会被保留, 即同名字段可能重复出现
      *
      * @param rawUrl 原始 url
      * @param params 需增加的查询字段
      * @return 新的 url
      */
     public static String buildUrl(String rawUrl, Map<String, String> params) {
+        return buildUrl(rawUrl, params, SameNamePolicy.APPEND);
+    }
+
+    /**
+     * 在一个 url 的基础上增加查询字段, 并指定同名字段的处理方式
+     *
+     * @param rawUrl 原始 url
+     * @param params 需增加的查询字段
+     * @param policy 同名字段的处理方式
+     * @return 新的 url
+     */
+    public static String buildUrl(String rawUrl, Map<String, String> params, SameNamePolicy policy) {
         if (isEmptyText(rawUrl)) {
             return null;
         }
@@ -49,7 +75,8 @@
                 // The value is encoded with URLEncoder and then added as already encoded, so
                 // HttpUrl does not encode it again; for example, "a b" becomes "a+b". The key is
                 // passed through as given.
-                builder.addEncodedQueryParameter(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                String encodedValue = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+                addParameter(builder, httpUrl, key, encodedValue, policy);
             } catch (UnsupportedEncodingException e) {
                 IKLog.e("InkeDnsOptimize",
                         String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s", key, value, e.getCause()));
@@ -57,6 +84,30 @@
         }
 
         return toUrlString(builder);
+    }
+
+    private static void addParameter(HttpUrl.Builder builder, HttpUrl httpUrl, String key,
+                                     String encodedValue, SameNamePolicy policy) {
+        switch (policy) {
+            case REPLACE:
+                builder.setEncodedQueryParameter(key, encodedValue);
+                break;
+            case KEEP:
+                if (!hasParameter(httpUrl, key)) {
+                    builder.addEncodedQueryParameter(key, encodedValue);
+                }
+                break;
+            default:
+                builder.addEncodedQueryParameter(key, encodedValue);
+                break;
+        }
+    }
+
+    private static boolean hasParameter(HttpUrl httpUrl, String key) {
+        // The key is already encoded, so it is matched the way REPLACE matches it, not against
+        // the decoded names that HttpUrl.queryParameterNames() returns.
+        HttpUrl stripped = httpUrl.newBuilder().removeAllEncodedQueryParameters(key).build();
+        return !stripped.equals(httpUrl);
     }
 
     public static boolean isEmptyMap(Map map) {
